Right-clicking a filled eclipse altar (earth, moon or sun) with the undo item turns it back into the plain altar and hands back the matching simulation item. The click does not stop there, though. After the revert it goes on to whatever the altar block or the held item would normally do, so one click can do two things. The revert should be the whole effect of that click. When the altar is not reverted, the click should behave exactly as it does today. Calls made without an event should keep working unchanged.

The Forge handler reads the position and current block state from the `RightClickBlock` event and passes them, together with the event, to the private worker. The worker then runs three almost identical branches. Each one checks the captured `blockstate` against one of the filled altars (`ECLIPSE_ALTAR_EARTH`, `ECLIPSE_ALTAR_MOON`, `ECLIPSE_ALTAR_SUN`). Each one repeats the same check that the held item's `m_41720_()` is `Items.f_42398_`. Each one gives a player one simulation item through `ItemHandlerHelper.giveItemToPlayer` and then places the default state of `ECLIPSE_ALTAR` with flag 3. The `event` parameter is accepted, marked `@Nullable`, and never read. So even when the revert succeeds, the right-click keeps going through the normal interaction path.

This is where the gap lies. The block has already been swapped in the world by the time the handler returns. Whatever runs next for that click is probably the plain altar's own use logic and the held item's own use, acting on a state the player never clicked. The simplest case: a player holding the undo item clicks a moon altar. Today they get one `MOON_SIMULATION`, the position becomes `ECLIPSE_ALTAR`, and the event carries on uncancelled. After the change they get the same item and the same block, but the event is cancelled, so the click ends there.

The event is a cancelable Forge event, and the worker already receives it. Cancelling it is therefore the natural tool, and it needs nothing new beyond `isCancelable()` and `setCanceled(true)` on the `Event` type that is already imported. I guard on `event != null` because the public `execute(LevelAccessor, ...)` overload sends `null` in. Those callers get no cancellation and keep exactly today's behaviour. I also check `isCancelable()` rather than assuming it, because the worker's parameter is typed as plain `Event`.

I could add the cancel call inside each of the three branches. That would triplicate it next to code that is already triplicated, and the three copies of the sequence would be easy to get out of step. The three branches differ in only one thing: which simulation item is handed back. So I restructure the worker. It first returns early unless the held item matches. It then picks the simulation item with an if/else-if chain over the three altar blocks, returning when the block is none of them. After that it runs the shared tail once: set the count to 1, give the item to a player, place the plain altar, cancel the event.

This restructuring keeps today's semantics. The old branches compared three different blocks against the same captured `blockstate`, so at most one of them could ever fire. An if/else-if chain expresses exactly that. The held-item check was identical in all three conditions and had no side effects, so evaluating it once up front changes nothing observable. The order inside the tail stays the same: the item is given first, then the block is set. A living entity that is not a `Player` still resets the altar and receives nothing. A non-living entity still falls back to `ItemStack.f_41583_` for the comparison.

Several cases must leave the click alone. If the clicked block is the plain `ECLIPSE_ALTAR` or anything else, the chain hits its final `else` and returns before the cancel is reached. The event then continues as today. The same holds when the entity holds some other item, which now returns even before the block is inspected. Only a real revert cancels. The hand check in `onRightClickBlock` is untouched, so the event for the hand that `m_7655_` does not report still never reaches the worker.

Two comments become wrong and need rewriting. One says the three branches test different blocks so only one runs. The other says the moon and sun branches repeat the earth branch's placement. I replace them with comments that describe the single selection chain and the shared tail. The file header says the worker is reached with a null event from the public overload, and it should now also say that a successful revert cancels the click while a null event cancels nothing. Its sentence that the held item is only compared and never used up stays true.

A second example covers a click that does nothing. A player holding the undo item clicks a plain `ECLIPSE_ALTAR`. Before and after, no item is given, no block is set, and the event remains uncancelled. A player holding something else clicks a sun altar: again nothing happens, and nothing is cancelled.

A test should pin down four things. A right-click on each of the three filled altars while holding `Items.f_42398_` yields the matching simulation item, leaves the plain altar in place, and marks the event cancelled. A click on the plain altar, or with another held item, leaves the world, the inventory and the event's cancelled flag untouched. A call through the public overload reverts the altar the same way and does not fail on the null event. A non-player living entity reverts the altar without receiving anything.

@@ -4,6 +4,8 @@
  * player gets back one matching simulation item. The Forge handler pulls the position and current
  * block state out of the event and forwards them to the private worker; the public overload
  * reaches the same worker with a null event. The held item is only compared, never used up.
+ * A successful revert cancels the click event, so neither the altar block nor the held item
+ * acts on that same click; with a null event nothing is cancelled.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -45,35 +47,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through ItemStack.f_41583_ instead of a held stack. The
-		// three branches test different blocks against the same captured blockstate, so at most
-		// one of them runs per call.
-		if (blockstate.m_60734_() == TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_EARTH.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-			// A living entity that is not a player still resets the altar but receives nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheAwakeningOfTheElderSoulsModItems.EARTH_SIMULATION.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The plain altar's default state is set with flag 3; the moon and sun branches below
-			// repeat this with their own item.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR.get().m_49966_(), 3);
+		// A non-living entity is compared through ItemStack.f_41583_ instead of a held stack.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42398_)
+			return;
+		// Each filled altar maps to the simulation item it hands back; the captured blockstate can
+		// match at most one of them, and any other block leaves the click untouched.
+		ItemStack _setstack;
+		if (blockstate.m_60734_() == TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_EARTH.get()) {
+			_setstack = new ItemStack(TheAwakeningOfTheElderSoulsModItems.EARTH_SIMULATION.get());
+		} else if (blockstate.m_60734_() == TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_MOON.get()) {
+			_setstack = new ItemStack(TheAwakeningOfTheElderSoulsModItems.MOON_SIMULATION.get());
+		} else if (blockstate.m_60734_() == TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_SUN.get()) {
+			_setstack = new ItemStack(TheAwakeningOfTheElderSoulsModItems.SUN_SIMULATION.get());
+		} else {
+			return;
 		}
-		if (blockstate.m_60734_() == TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_MOON.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheAwakeningOfTheElderSoulsModItems.MOON_SIMULATION.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR.get().m_49966_(), 3);
+		_setstack.m_41764_(1);
+		// A living entity that is not a player still resets the altar but receives nothing.
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (blockstate.m_60734_() == TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR_SUN.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheAwakeningOfTheElderSoulsModItems.SUN_SIMULATION.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR.get().m_49966_(), 3);
+		// The plain altar's default state is set with flag 3.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), TheAwakeningOfTheElderSoulsModBlocks.ECLIPSE_ALTAR.get().m_49966_(), 3);
+		// The click has been spent on the revert, so it must not go on to the altar block or the
+		// held item as well.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
 }
